The transit feeds view is reused inside a list item and gets setData for different packages, but several areas keep state from the previous package. The merged-package banner never hides once shown. Its click handlers survive for a package that has no trade list or jump URL. The shared divider stays hidden after a timeline package. The address row keeps the padding chosen at inflation time. The list's top spacing is decided only by whether the address row was ever inflated. Every setData call should leave each of these areas matching only the package just bound.

The only caller finds this view inside a list item by id and calls setData with that item's package. Item views in lists are normally recycled, so the same instance sees a sequence of unrelated packages. The ViewStub design reuses inflated views across calls, which is fine. The trouble is that several update methods only ever switch things on, and nothing switches them back.

Take updateMergePackage first. The comment says nothing is shown or hidden when combinedOrder is false, and the code matches. If package A is a combined order, the green banner is inflated and shown with A's title. When the view is rebound to package B, which is not combined, the banner stays on screen with A's text. The click listeners have a quieter version of the same problem. leftText gets its popup listener only when tradeViewList is non-empty, and rightTipText gets its router listener only when iconJumpUrl is non-empty. Neither is ever removed. Both closures read the logisticsPackage field at click time. So after a rebind to a combined package with no trade views, tapping the title builds a GreenPackagePopup from the new package's empty or null tradeViewList. Tapping the tip navigates to an empty or null URL.

I want the banner hidden in an else branch when combinedOrder is false, and set visible when it is true. Each listener branch also gets an else that calls setOnClickListener(null) and setClickable(false). The setClickable(false) matters because setOnClickListener leaves the view clickable, and I want the text back to a plain, non-pressable state. The exposure event stays where it is, so it fires only when the banner is actually shown.

The timeline has a smaller leak. updateTimeline hides dividerView while a timeline is shown, but the else branch only hides the timeline and timelineDivider. After a package with several anchors, the shared divider stays GONE for every later package. I don't want to hard-code VISIBLE in the else branch, because I don't know the divider's state in the inflated layout. Instead I record its visibility in initView, right after findViewById, and restore that value in the else branch. On a first bind without anchors this is a no-op, so first-bind rendering does not change. updateGuoGuoView also toggles this divider, but it is not called from setData, so it doesn't interfere with this ordering.

The address row's padding is set only inside the inflation block of updateReceiverAddress. It is 5 dp on top and zero elsewhere when hasMultipleAnchors is true, and otherwise it keeps whatever the layout gave it. Because that block runs once, the padding follows only the first package that had an address. Bind A with three anchors and then B with one anchor, and B's address row still has the 5 dp timeline padding. The reverse order leaves a timeline package without it.

The privacy path in updatePrivateWaybill can also inflate the address stub. It never applies the timeline padding at all, so the row's spacing depends on which method happened to inflate it first.

I'll move inflation into one helper that inflates the stub and records the four paddings the view has right after inflation. A second helper applies the padding on every bind: 5 dp top and zeros when hasMultipleAnchors is true, and the recorded defaults otherwise. Both updateReceiverAddress and updatePrivateWaybill call inflation only when addressItemView is null, as today. Both apply the padding unconditionally afterwards. The privacy exposure event stays tied to the privacy path's own inflation, exactly as the existing comment describes.

I considered also making the address row visible in the privacy path. updateReceiverAddress hides it when the package has no address text. I decided against that here. When the row was hidden, setAddressData was not called for the current package, so it may still hold the previous package's address text. Showing it would surface another package's address under this package's privacy badge. So the privacy path keeps today's visibility behaviour. I touch only its padding, and I don't claim any change to how privacy data is cleared.

updateFeedsList decides the list's top spacing with addressItemView == null. That is true on the first bind without an address, which sets 10 dp, and it never becomes true again once the stub is inflated. Two sequences go wrong. Bind a package without a receiver, then one with a receiver. The second bind inflates the address row, but the list keeps the 10 dp set earlier, so the gap doubles. Bind a package with a receiver, then one with neither receiver nor privacy data. The row is GONE, yet the list gets no top spacing, because addressItemView is non-null.

The rule I want is what the Chinese comment intends: add spacing when no address row is showing. So the condition becomes addressItemView == null or not VISIBLE. When the row is visible, I restore the list's original padding, which I record the first time updateFeedsList runs, before any setPadding touches it. On a first bind this gives exactly today's result: null address means 10 dp, and a visible address leaves the layout padding untouched.

On ordering, setData already runs updateReceiverAddress and updatePrivateWaybill before updateFeedsList. By the time the list checks the address row, that row's visibility for the current package is settled. updateTimeline runs before updateReceiverAddress. The address padding depends only on hasMultipleAnchors, which reads the stored package directly, so the order between those two doesn't matter.

A concrete pair shows the whole effect. Package A is combined, with two trade views, a non-empty iconJumpUrl, three anchors and a receiver address. Package B is not combined, has one anchor, and has a receiver address. Today, after binding B, the banner still shows A's title, and its listeners are live. The shared divider stays GONE, and the address row keeps 5 dp top padding with zero sides. After the change, binding B hides the banner, restores the divider to its layout visibility, and gives the address row back its inflated paddings. If B were instead combined but without trade views or a jump URL, the banner would show B's title, and tapping either text would do nothing.

Edge cases are modest. All three restore paths capture their defaults before the first mutation: the divider in initView, the address paddings right after inflate, and the list paddings on the first updateFeedsList call. So "default" always means the layout's own value. Rejected packages still return early from setData, and the previous content stays, as documented.

The header comment about reusing stubbed views also needs a clause saying each call resets what an earlier package left behind. The comment on the merge method and the divider comment in updateTimeline become false as written, so they change too.

A test should bind two packages in sequence on one instance and then check four things. The green view's visibility should follow combinedOrder. leftText should be non-clickable when the second package has no trade views. The divider should return to its initial visibility. The address row and list paddings should match what a fresh instance would show for the second package.

@@ -3,7 +3,9 @@
  * package, sets the card's top margin, then refreshes in a fixed order the merged-package banner,
  * the anchor timeline, the minor-actions view, the receiver address, the private-waybill data and
  * the trace list. Optional areas sit in ViewStubs that are inflated only while their cached view
- * field is still null, so repeated setData calls reuse the same views. Every update method reads
+ * field is still null, so repeated setData calls reuse the same views, and each call resets the
+ * visibility, click listeners and spacing left on them by an earlier package. Every update method
+ * reads
  * the stored package. After the list is bound, opens of packages in certain statuses are recorded
  * in a key-value store, grouped into week-long buckets.
  */
@@ -131,6 +133,24 @@
 
     private View dividerView;
 
+    /**
+     * Visibility the shared divider has in the inflated layout; restored whenever no timeline is
+     * shown, because updateTimeline hides the divider while a timeline is visible.
+     */
+    private int dividerDefaultVisibility;
+
+    /**
+     * Paddings (left, top, right, bottom) of the address view right after inflation; null until the
+     * address stub is inflated.
+     */
+    private int[] addressDefaultPadding;
+
+    /**
+     * Paddings (left, top, right, bottom) of the feeds list before this view first changes them;
+     * null until updateFeedsList first runs.
+     */
+    private int[] feedsListDefaultPadding;
+
 
     public LogisticDetailTransitFeedsView(@NonNull Context context) {
         this(context, null);
@@ -163,6 +183,7 @@
         timelineDivider = findViewById(R.id.logistic_detail_timeline_divider);
         minorView = (LogisticDetailMinorView) findViewById(R.id.logistic_detail_minor_view);
         dividerView = findViewById(R.id.logistic_detail_divider);
+        dividerDefaultVisibility = dividerView.getVisibility();
     }
 
     public void setData(LogisticsPackageDO logisticsPackage){
@@ -238,7 +259,8 @@
      * 更新合并包裹
      */
     private void updateMergePackage() {
-        // Nothing is shown or hidden when combinedOrder is false.
+        // The banner is shown for combined orders and hidden again for any other package, so a
+        // reused view never keeps the banner of an earlier package.
         if(logisticsPackage.combinedOrder){
 
             if(greenPackageView == null){
@@ -246,6 +268,7 @@
                 leftText = (TextView) greenPackageView.findViewById(R.id.logistic_detail_left_text);
                 rightTipText = (TextView) greenPackageView.findViewById(R.id.logistic_detail_right_tip);
             }
+            greenPackageView.setVisibility(VISIBLE);
 
 
             // The highlight list holds at most one entry, the package's highLightTitle.
@@ -256,7 +279,8 @@
 
             SpannableStringBuilder text = TextHighlightUtils.highLight(logisticsPackage.title, highLightsList, getResources().getColor(R.color.logistic_detail_green_package_highlight));
             leftText.setText(text);
-            // The popup listener is attached only when there are trade views to list.
+            // The popup listener is attached only when there are trade views to list; otherwise a
+            // listener left from an earlier package is removed.
             if (logisticsPackage.tradeViewList != null && logisticsPackage.tradeViewList.size() > 0) {
                 leftText.setOnClickListener(new OnClickListener() {
                     @Override
@@ -269,6 +293,9 @@
                         SpmTracker.sendPageControlClick("Page_CNMailDetail", "detail_Feeds_mergePackageOrderClick");
                     }
                 });
+            } else {
+                leftText.setOnClickListener(null);
+                leftText.setClickable(false);
             }
 
             rightTipText.setText(logisticsPackage.iconTitle);
@@ -280,10 +307,17 @@
                         SpmTracker.sendPageControlClick("Page_CNMailDetail", "detail_Feeds_mergePackageBtnClick");
                     }
                 });
+            } else {
+                rightTipText.setOnClickListener(null);
+                rightTipText.setClickable(false);
             }
 
             //Merge Package Show
             SpmTracker.sendPageFieldClick("Page_CNMailDetail", "detail_Feeds_mergePackageShow");
+        }else{
+            if(greenPackageView != null){
+                greenPackageView.setVisibility(GONE);
+            }
         }
     }
 
@@ -354,14 +388,10 @@
             String address = adrBuilder.toString();
             if(!TextUtils.isEmpty(address)){
                 if(addressItemView == null){
-                    addressItemView = LogisticDetailReceiverAddressItemView.class.cast(addressViewStub.inflate());
-
-                    //根据有没有时间轴来确定paddingtop距离
-                    if (hasMultipleAnchors()) {
-                        addressItemView.setPadding(0, DensityUtil.dip2px(mContext, 5), 0, 0);
-                    }
-
+                    inflateAddressView();
                 }
+                //根据有没有时间轴来确定paddingtop距离，每次绑定都重新计算
+                applyAddressPadding();
                 addressItemView.setVisibility(VISIBLE);
                 addressItemView.setAddressData(logisticsPackage.status.statusCode, address);
             }else{
@@ -391,11 +421,13 @@
             if(TextUtils.isEmpty(privateWaybillIcon) && TextUtils.isEmpty(privateWaybillUrl)) return;
 
             // This inflates the address stub only if updateReceiverAddress did not already do so,
-            // and the privacy exposure event is sent only in that case.
+            // and the privacy exposure event is sent only in that case. The padding follows the
+            // timeline of the current package whichever step inflated the view.
             if(addressItemView == null){
-                addressItemView = LogisticDetailReceiverAddressItemView.class.cast(addressViewStub.inflate());
+                inflateAddressView();
                 SpmTracker.sendPageFieldClick("Page_CNMailDetail", "detail_Feeds_privacyProtectionShow");
             }
+            applyAddressPadding();
 
             addressItemView.setPrivacyData(privateWaybillIcon, privateWaybillUrl);
         }
@@ -409,8 +441,8 @@
             if(timelineView == null){
                 timelineView = (LogisticDetailTimelineView) timelineViewStub.inflate();
             }
-            // The shared divider is hidden while the timeline is shown; updateGuoGuoView also
-            // switches this divider.
+            // The shared divider is hidden while the timeline is shown and restored to its layout
+            // visibility otherwise; updateGuoGuoView also switches this divider.
             dividerView.setVisibility(GONE);
             timelineView.setVisibility(View.VISIBLE);
             // Timeline data is rebound on every call, using the same anchor list that
@@ -422,6 +454,7 @@
                 timelineView.setVisibility(View.GONE);
             }
             timelineDivider.setVisibility(View.GONE);
+            dividerView.setVisibility(dividerDefaultVisibility);
         }
     }
 
@@ -448,9 +481,20 @@
         EventBus.getDefault().post(new ViewStableEvent());
         feedsListView.setDividerHeight(0);
 
-        //没有收货地址时给列表加上顶部间距
-        if(addressItemView == null){
+        if(feedsListDefaultPadding == null){
+            feedsListDefaultPadding = new int[]{
+                    feedsListView.getPaddingLeft(),
+                    feedsListView.getPaddingTop(),
+                    feedsListView.getPaddingRight(),
+                    feedsListView.getPaddingBottom()};
+        }
+
+        //没有可见的收货地址时给列表加上顶部间距，有地址时恢复布局原有的间距
+        if(addressItemView == null || addressItemView.getVisibility() != VISIBLE){
             feedsListView.setPadding(0, DensityUtil.dip2px(mContext, 10f), 0, 0);
+        }else{
+            feedsListView.setPadding(feedsListDefaultPadding[0], feedsListDefaultPadding[1],
+                    feedsListDefaultPadding[2], feedsListDefaultPadding[3]);
         }
 
         // A single adapter instance is created lazily and rebound with fresh data on every call.
@@ -484,6 +528,30 @@
 
     private boolean hasMultipleItems(int size) {
         return size > 1;
+    }
+
+    /**
+     * 展开收件地址区域，并记下布局原有的内边距
+     */
+    private void inflateAddressView() {
+        addressItemView = LogisticDetailReceiverAddressItemView.class.cast(addressViewStub.inflate());
+        addressDefaultPadding = new int[]{
+                addressItemView.getPaddingLeft(),
+                addressItemView.getPaddingTop(),
+                addressItemView.getPaddingRight(),
+                addressItemView.getPaddingBottom()};
+    }
+
+    /**
+     * 根据有没有时间轴来确定收件地址区域的paddingtop距离；没有时间轴时恢复布局原有的内边距
+     */
+    private void applyAddressPadding() {
+        if (hasMultipleAnchors()) {
+            addressItemView.setPadding(0, DensityUtil.dip2px(mContext, 5), 0, 0);
+        } else {
+            addressItemView.setPadding(addressDefaultPadding[0], addressDefaultPadding[1],
+                    addressDefaultPadding[2], addressDefaultPadding[3]);
+        }
     }
 
     /**
